The three tests on the show page repeat the same plumbing. Each one starts the app itself, two of them open the first show with the same key press and then wait for the page, and the wait for a set of on-screen texts is spelled out in full every time. The checks on server calls have also drifted apart: the 200 check prints the recorded calls when it fails, while the 404 check says nothing. Please remove the repetition so that each test reads as its own scenario, and have both server checks report the calls. No check may be dropped or loosened.

All three tests begin with val driver = AppDriver().start(), and from there every step goes through that local variable. Because the driver is local, no step can be shared without passing it around, so each test writes its steps out in full. The result is that the interesting part of a test, such as which texts prove that the login prompt is open, sits inside a long driver.idleUntil expression that is nearly the same each time.

Three patterns repeat. The first is pressing DPAD_CENTER on the home screen and waiting for the show page, which two tests do. The second is driver.idleUntil with driver.texts().containsAll(listOf(...)), or its one-text form with the in operator. The third is the search in driver.server.calls() for a line such as GET /shows/harbour-lights 200. The watchlist test also builds a list of key names twice, only to run forEach(driver::press) over it.

The third pattern shows why the copies matter. The check for the 200 answer passes driver.server.calls().toString() as the assertion message, but the check for the 404 answer calls assertTrue with the condition alone. Suppose the server recorded GET /shows/no-such-show 500. Under the present lines the 404 check fails with an AssertionError that has no message, so whoever reads it has to rerun the test to learn what was requested. With one shared assertServed, the same failure prints the recorded calls, including the line that ends in 500. The condition is still calls.contains(call), so exactly the same recordings pass.

For the driver I want a property of the test class, so that small private functions can use it directly. A plain initializer would be wrong here: JUnit constructs the test instance before it applies the rules, so the app would start before the FinishActivity rule wraps the test. Using by lazy keeps the start inside the test body, at the first use of driver. In the error dialog test, that first use becomes driver.activity in the ViewModelProvider line, which is where the app is needed anyway. JUnit creates a new instance for each test method, so no driver is carried from one test to the next.

I also considered extension functions on AppDriver, with the local variable left in each test. They would keep the start visible, but they would not remove the repeated start line, and they would need the result of start() to be named as a type. That type is probably AppDriver itself, but I would have to check it. The lazy property infers the type, so nothing rests on that guess. An @Before method with a lateinit field would need the type spelled out as well.

The wait becomes awaitTexts with a vararg parameter. For awaitTexts("Log in to watch", "Log in"), expected.asList() holds the same two strings that listOf holds today. If the screen has only Log in, containsAll is false both before and after, and the wait goes on; once both are there, it ends. For a single text such as Forgot password?, containsAll over a list of one element gives the same answer as the in operator.

The shared opening step needs some care, because the two tests wait for different things. The watchlist test waits only for Episodes, while the first test waits for five texts, among them the show's title and description. I put the press and the wait for Episodes into openFirstShow, and the first test still calls awaitTexts with all five texts afterwards. Its full condition therefore remains, and the earlier wait asks for nothing that the five texts do not already include. The watchlist test keeps its looser wait, so it does not start to depend on the wording of the description.

The comment about center on the initial focus has two halves. The part about the key press belongs with openFirstShow, while the expectation that the first show is Harbour Lights belongs to the first test, so I split it accordingly. The key sequences go through pressKeys, which applies driver::press to each key in the order given. For the watchlist button that is still DPAD_DOWN, DPAD_DOWN, DPAD_CENTER, and the comments on why those keys are needed stay beside the calls.

No new test case is needed, since the tests are themselves the subject. What has to hold is that every expected text, key and server line appears as it does today. The only difference that anyone should notice is the message of a failing 404 check. It is still worth breaking the expected 404 line once by hand, to confirm that the recorded calls appear in the output.

@@ -30,14 +30,16 @@
 class ShowScreenTest {
     @get:Rule val finish = FinishActivity()
 
+    // Lazy, so that the app starts at the first use inside a test, when the rule already applies,
+    // and not while the test class is being constructed.
+    private val driver by lazy { AppDriver().start() }
+
     @Test
     fun selectingAShowOpensItsPageAndBackReturnsHome() {
-        val driver = AppDriver().start()
-        // Center on the home screen's initial focus picks the first show, which the checks below
-        // expect to be Harbour Lights.
-        driver.press("DPAD_CENTER")
-        driver.idleUntil { driver.texts().containsAll(listOf("Harbour Lights", "A coastal town keeps its secrets until a storm washes one ashore.", "Play", "Episodes", "Watchlist")) }
-        assertTrue(driver.server.calls().toString(), driver.server.calls().contains("GET /shows/harbour-lights 200"))
+        openFirstShow()
+        // The checks below expect the first show to be Harbour Lights.
+        awaitTexts("Harbour Lights", "A coastal town keeps its secrets until a storm washes one ashore.", "Play", "Episodes", "Watchlist")
+        assertServed("GET /shows/harbour-lights 200")
         // ShadowLog holds the app's Log calls, and only the message's prefix is matched, so later
         // fields of the event may vary.
         assertTrue(ShadowLog.getLogsForTag("Tracker").any { it.msg.startsWith("open show {show=Harbour Lights, id=harbour-lights") })
@@ -50,27 +52,45 @@
 
     @Test
     fun loggedOutTheWatchlistButtonAsksToLogInAndOpensTheLoginScreen() {
-        val driver = AppDriver().start()
-        driver.press("DPAD_CENTER")
-        driver.idleUntil { "Episodes" in driver.texts() }
+        openFirstShow()
         // The page's watchlist button is the third.
-        listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER").forEach(driver::press)
+        pressKeys("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
         // Nothing in this class sets a user, so the session is logged out and the button asks to
         // log in instead of adding.
-        driver.idleUntil { driver.texts().containsAll(listOf("Log in to watch", "Log in")) }
+        awaitTexts("Log in to watch", "Log in")
         // An arrow key brings the focus into the prompt, to its Log in.
-        listOf("DPAD_DOWN", "DPAD_CENTER").forEach(driver::press)
+        pressKeys("DPAD_DOWN", "DPAD_CENTER")
         // The Forgot password? link appears only on the login screen.
-        driver.idleUntil { "Forgot password?" in driver.texts() }
+        awaitTexts("Forgot password?")
     }
 
     @Test
     fun aShowTheServerDoesNotKnowShowsTheErrorDialog() {
-        val driver = AppDriver().start()
         val main = ViewModelProvider(driver.activity as ComponentActivity)[MainViewModel::class.java]
         main.viewModelScope.launch { main.fetchLaunchAction(NavigateTo(StringNavRoute("show_screen/no-such-show"))) }
-        driver.idleUntil { driver.texts().containsAll(listOf("Sorry, something went wrong. Please try again.", "Retry")) }
+        awaitTexts("Sorry, something went wrong. Please try again.", "Retry")
         // The server answered 404, and the page turns that into the general error dialog.
-        assertTrue(driver.server.calls().contains("GET /shows/no-such-show 404"))
+        assertServed("GET /shows/no-such-show 404")
+    }
+
+    /** Presses center on the home screen's initial focus, which opens the first show's page. */
+    private fun openFirstShow() {
+        driver.press("DPAD_CENTER")
+        awaitTexts("Episodes")
+    }
+
+    private fun pressKeys(vararg keys: String) {
+        keys.forEach(driver::press)
+    }
+
+    /** Waits until all of [expected] are on screen together. */
+    private fun awaitTexts(vararg expected: String) {
+        driver.idleUntil { driver.texts().containsAll(expected.asList()) }
+    }
+
+    /** Checks that the server recorded [call], and reports all recorded calls if it did not. */
+    private fun assertServed(call: String) {
+        val calls = driver.server.calls()
+        assertTrue(calls.toString(), calls.contains(call))
     }
 }
